DownloadTableItem already carries a download's progress counters, but nothing in the class maintains or interprets them. Every caller has to add to them by hand, hard-code its own retry limit and compute its own percentage. The paging limit is only available as raw text, and nothing clears the counters before an item is downloaded again. I want the item to track its own progress: record the server row count, count downloaded and locally written rows, and report remaining rows, completion, percentage and the next page size. It should also reset between runs and have a per-table retry limit, set through `setMaxTryCount` and defaulting to 3.

Right now the item exposes four public counters: `AllServerRowsCount`, `AllLocalRowsCount`, `DownloadedRowsCount` and `TryCount`. The comment above them says plainly that nothing in this class assigns them. In practice the download manager writes them from outside. It adds inserted and updated rows to `AllLocalRowsCount`, reads `AllServerRowsCount` into a double to work out progress, and compares `TryCount <= 3` to decide whether to try again. So the knowledge of what these numbers mean lives with the caller, and the item is only a bag of ints.

This causes three problems. First, a server count of 0 cannot be told apart from a count that was never fetched, because both read as 0. That matters when `WithDownloadAllRowCount` is false and no count request is made. Second, the retry limit is a literal in the caller, so a slow or large table cannot be given more attempts than a small one. Third, an item that is downloaded a second time starts with whatever the counters held at the end of the first run.

The paging limit has the same weakness. `getLimitRowsCount` returns the text as given, with only null or empty falling back to "60". A value like " 100 " or "abc" reaches the caller unchanged, and each caller that needs a number has to parse it and decide what to do with junk. Paging also never shrinks the last request to what is actually left on the server.

I want the item to own these rules, and I keep every public field exactly as it is. The download manager touches the fields directly today, and that must keep compiling and behaving the same. The new behaviour is purely additive: methods that update and read the counters, plus a retry limit the builder can set.

For the unknown-versus-zero problem I add a public boolean, `ServerRowsCountKnown`. `setServerRowsCount` sets it and stores the count, with negatives clamped to 0. `resetProgress` clears it together with all four counters. It leaves `MaxTryCount` and every setting alone, since those describe the table rather than the run. An empty server table becomes complete at once instead of looking permanently unfinished.

`addDownloadedRows` and `addLocalRows` ignore counts of 0 or less rather than subtracting. A failed page reporting -1 rows should not move progress backwards. `registerFailedTry` increments `TryCount` and returns `canRetry()`. `canRetry` is `TryCount <= MaxTryCount`, which mirrors the caller's existing `<= 3` comparison exactly when the limit is 3. So a caller that later switches to the method keeps the same number of attempts.

`getRemainingRowsCount` returns 0 while the server count is unknown, and otherwise `max(0, server - downloaded)`, so over-delivery never yields a negative. `isComplete` requires a known count and downloaded at least equal to it. `getProgressPercent` returns 0 when unknown and 100 for an empty table. Otherwise it computes downloaded times 100 over server in a long, to avoid overflow on large tables, and clamps the result to 0..100.

For the limit I add `getLimitRowsCountValue`, which parses the effective text after trimming. A `NumberFormatException`, or any value of 0 or less, falls back to 60, the same default an empty limit already gets. `getLimitRowsCount` itself keeps returning the raw text, so its comment stays true and nothing that reads the string changes. `getNextPageSize` returns the full limit while the count is unknown. Once the count is known it returns the smaller of the limit and the remaining rows, so 0 means there is nothing left to request.

Some worked values. With limit text "60", a server count of 250 and 60 rows downloaded, the present code gives the caller "60" and leaves the percentage to it. The new methods give a remaining count of 190, a next page of 60 and a progress of 24. After 240 rows the remaining count is 10, the next page is 10 rather than 60, and progress is 96. With limit text " 100 " the parsed value is 100. With "abc" or "0" it is 60, whereas the present getter hands back "abc" or "0" unchanged.

For the retry limit, the item gets a public constant `DEFAULT_MAX_TRY_COUNT` equal to 3. It also gets a public `MaxTryCount` field initialised from that constant, so items made directly with the long constructor behave like today's hard-coded limit. The builder gains a matching field with the same default and a `setMaxTryCount` setter in the style of the others, including the "//Optional" and default-value comments. Negative input is stored as 0, which means no retry after the first failure: `TryCount` becomes 1 and the check fails.

I considered adding the limit as another constructor parameter, since `build()` passes everything positionally. But that changes a public constructor signature other code may call, and it lengthens an already fragile positional list. Instead `build()` keeps the constructor call, stores the result in a local, copies `MaxTryCount` onto it and returns it. The comment above `build()` says every new field must go into the constructor in the same position. I amend it to name this one exception, so the next maintainer does not treat it as an oversight.

Several comments become stale and need fixing. The counter comment claiming nothing assigns them is now false. The class header should mention the progress methods, `resetProgress` and the default retry limit. The builder's class comment should say `MaxTryCount` starts at 3 alongside `HasL`. The header's statement that neither the constructor nor the builder sets the counters stays true and is kept.

Callers see no change in existing results. Every getter returns what it returned before. The public fields keep their names and types. The test's column-list builder still builds the same item, now with `MaxTryCount` 3. Moving the download manager onto these methods, for example replacing its literal `<= 3` with `canRetry()`, is a probable follow-up and is deliberately not part of this work.

A test should pin down several cases. First, the percentage and remaining-row cases above, including an unknown count (0 percent, 0 remaining, full page) and an empty server table (complete, 100 percent). Next, the limit parsing for " 100 ", "abc", "0" and null. Then `registerFailedTry` returning true three times and false on the fourth call with the default limit, and false on the first call after `setMaxTryCount(0)`. Finally, that `resetProgress` clears the counters and the known flag while keeping `MaxTryCount`.

@@ -4,7 +4,10 @@
  * DownloadTableItemBuilder, chain its optional setters and call build(), which passes every
  * builder field to the long constructor. The getters replace null or empty strings with defaults,
  * so code should read values through them rather than through the raw fields. The row counters and
- * TryCount are never set by the constructor or the builder, so a new item starts them at 0.
+ * TryCount are never set by the constructor or the builder, so a new item starts them at 0; the
+ * progress methods update them during a download and resetProgress clears them before another run.
+ * canRetry stays true while TryCount is at most the retry limit, which defaults to 3 and can be
+ * changed with the builder's setMaxTryCount.
  */
 package com.zenvobex.aar.lib.iFram.SyncManager.Download;
 
@@ -33,13 +36,28 @@
     public ArrayList<PramData> pramData = new ArrayList<>();
     public boolean AddSyncStatus;
     /**
-     * AllServerRowsCount, AllLocalRowsCount, DownloadedRowsCount and TryCount are not assigned
-     * anywhere in this class.
+     * AllServerRowsCount, AllLocalRowsCount, DownloadedRowsCount and TryCount start at 0. They stay
+     * public for code that updates them directly, and the progress methods below update them as
+     * well. resetProgress sets all four back to 0.
      */
     public int AllServerRowsCount;
     public int AllLocalRowsCount;
     public int DownloadedRowsCount;
     public int TryCount;
+    /**
+     * Retry limit used when no other value is given, matching the builder's default.
+     */
+    public static final int DEFAULT_MAX_TRY_COUNT = 3;
+    /**
+     * canRetry stays true while TryCount is at most this value. Items built by the builder take
+     * the value from setMaxTryCount; items made with the constructor keep the default.
+     */
+    public int MaxTryCount = DEFAULT_MAX_TRY_COUNT;
+    /**
+     * True once setServerRowsCount has recorded the server's row count for the current run, so a
+     * server count of 0 can be told apart from a count that was never fetched.
+     */
+    public boolean ServerRowsCountKnown;
     public boolean CheckCIID;
     public String CIID;
     public String BIID;
@@ -160,6 +178,35 @@
         return LimitRowsCount;
     }
 
+    /**
+     * Parses the effective limit as a whole number. Surrounding spaces are ignored; text that is
+     * not a number, or a value of 0 or less, falls back to 60 just like an empty limit.
+     */
+    public int getLimitRowsCountValue() {
+        try {
+            int limit = Integer.parseInt(getLimitRowsCount().trim());
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default page size.
+        }
+        return 60;
+    }
+
+    /**
+     * Number of rows to ask for in the next page. While the server count is unknown this is the
+     * full limit; once it is known the request shrinks to the rows still missing, and 0 means
+     * nothing is left to fetch.
+     */
+    public int getNextPageSize() {
+        int limit = getLimitRowsCountValue();
+        if (!ServerRowsCountKnown) {
+            return limit;
+        }
+        return Math.min(limit, getRemainingRowsCount());
+    }
+
 
     /**
      * The "MaxID_" prefix is always present. Key "Cust" gives "MaxID_Cust", and no key gives just
@@ -205,8 +252,93 @@
     }
 
     /**
-     * Both constructors start HasL as true. The lists start empty and unset strings stay null
-     * until the item's getters resolve them. Every setter returns this for chaining.
+     * Clears the row counters and TryCount and forgets the server row count, so the same item can
+     * be downloaded again from the start. MaxTryCount and the settings are kept.
+     */
+    public void resetProgress() {
+        AllServerRowsCount = 0;
+        AllLocalRowsCount = 0;
+        DownloadedRowsCount = 0;
+        TryCount = 0;
+        ServerRowsCountKnown = false;
+    }
+
+    /**
+     * Records the row count reported by the server. Negative counts are stored as 0.
+     */
+    public void setServerRowsCount(int count) {
+        AllServerRowsCount = Math.max(0, count);
+        ServerRowsCountKnown = true;
+    }
+
+    /**
+     * Adds the rows received in one page. Counts of 0 or less change nothing.
+     */
+    public void addDownloadedRows(int count) {
+        if (count > 0) {
+            DownloadedRowsCount += count;
+        }
+    }
+
+    /**
+     * Adds rows written to the local table. Counts of 0 or less change nothing.
+     */
+    public void addLocalRows(int count) {
+        if (count > 0) {
+            AllLocalRowsCount += count;
+        }
+    }
+
+    /**
+     * Counts one failed attempt and reports whether another attempt is still allowed.
+     */
+    public boolean registerFailedTry() {
+        TryCount++;
+        return canRetry();
+    }
+
+    public boolean canRetry() {
+        return TryCount <= MaxTryCount;
+    }
+
+    /**
+     * Rows the server has that are not downloaded yet, never below 0. Without a known server
+     * count this is 0.
+     */
+    public int getRemainingRowsCount() {
+        if (!ServerRowsCountKnown) {
+            return 0;
+        }
+        return Math.max(0, AllServerRowsCount - DownloadedRowsCount);
+    }
+
+    /**
+     * True when the server count is known and every row has been downloaded; a server count of 0
+     * is complete at once.
+     */
+    public boolean isComplete() {
+        return ServerRowsCountKnown && DownloadedRowsCount >= AllServerRowsCount;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down. It is 0 while the server count is unknown,
+     * 100 for an empty server table, and never outside 0 to 100.
+     */
+    public int getProgressPercent() {
+        if (!ServerRowsCountKnown) {
+            return 0;
+        }
+        if (AllServerRowsCount == 0) {
+            return 100;
+        }
+        long percent = (long) DownloadedRowsCount * 100 / AllServerRowsCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Both constructors start HasL as true and MaxTryCount at 3. The lists start empty and unset
+     * strings stay null until the item's getters resolve them. Every setter returns this for
+     * chaining.
      */
     public static class DownloadTableItemBuilder {
         public String SubUrl;
@@ -234,6 +366,7 @@
         public String LimitRowsCount;
         public DownloadType downloadType;
         public boolean HasL;
+        public int MaxTryCount = DownloadTableItem.DEFAULT_MAX_TRY_COUNT;
 
         public ArrayList<ColumnStaticValue> columnStaticValue = new ArrayList<>();
 
@@ -397,13 +530,22 @@
             return this;
         }
 
+        //Optional
+        //Default value MaxTryCount = 3
+        public DownloadTableItemBuilder setMaxTryCount(int maxTryCount) {
+            // Negative limits are stored as 0, which allows no retry after a failed attempt.
+            MaxTryCount = Math.max(0, maxTryCount);
+            return this;
+        }
+
         /**
          * Arguments are passed by position in the constructor's order, where CountSubUrl comes
          * after CountWhere. A new field must be added here and to the constructor signature in the
-         * same position.
+         * same position, except MaxTryCount, which is copied onto the item after construction so the
+         * constructor signature stays as it is.
          */
         public DownloadTableItem build() {
-            return new DownloadTableItem(SubUrl,
+            DownloadTableItem item = new DownloadTableItem(SubUrl,
                     SeqColName,
                     TableName,
                     TableTitle,
@@ -425,6 +567,8 @@
                     CountWhere,CountSubUrl,
                     downloadType,
                     HasL);
+            item.MaxTryCount = MaxTryCount;
+            return item;
         }
     }
 }
